Tapping a map row disables the list and starts a download, but the disabled state does not actually keep the rows from being tapped. A second tap while a map is still being prepared starts another download for whichever row was hit. A pull-to-refresh in the meantime reloads the rows underneath the pending flow. Once a row has been tapped, the screen should ignore further row taps and pull-to-refresh. This should last until the map flow ends: a message is shown, the choice dialog is dismissed without an option, or the user returns from the map.

Today a row tap goes through the adapter to the listener's onStarted. That method turns the swipe spinner on, calls recyclerView.setEnabled(false) and asks the view model to downloadMap with a fresh LocationTracker, the municipio id and the mapas directory. The comments treat that call as making the list "disabled", and showMessage, showError, onMapaResult and the null branch of onChoiceMade each undo it with recyclerView.setEnabled(true). The trouble is that View.setEnabled on a RecyclerView does not stop its child rows from receiving clicks. Whether a row tap still reaches onStarted therefore depends on the adapter, and the adapter probably just forwards every click to the listener it was given. Nothing here enforces the "disabled" state the comments describe.

Take an example. Say the user taps the row for municipio 12 and, before the view model answers, taps the row for municipio 15. Under the present lines onStarted runs twice and downloadMap is called for 12 and then for 15. The view model then emits options or result for one or both. The user might get the choice dialog twice, or land in a map for a municipio they did not mean to open last. Under the new lines the second tap returns at once, only the download for 12 runs, and the flow continues as if the second tap never happened.

Swipe refresh has a similar gap. refresh sets the spinner and calls loadCachedItems, and showList stops the spinner when items arrive. While the spinner started by onStarted is still on, SwipeRefreshLayout probably refuses a new pull, so that window is mostly safe. After showSelectionDialog stops the spinner, though, the flow is still running. The user picks an option, confirmSelection is sent, and the list is still meant to be disabled. A pull at that point reloads and replaces the rows while the view model is about to launch a map or report a message. That is not what "the list stays disabled" promises.

The fix is a single flag for "a map flow started by a row tap is still running", kept in the fragment. onStarted sets it and refuses to start a second download while it is set. refresh checks it and, when it is set, only stops the spinner the pull gesture just showed, without reloading. Every place that today re-enables the list clears the flag instead. A small setter keeps the flag and recyclerView.setEnabled in step, so the existing enabled state still follows the same moments as before.

I also considered blocking taps in the adapter or toggling clickability on each row. That would move the knowledge of the download flow into the adapter, which only shows rows. It would also need methods the adapter may not have. The flow's start and end points all live in this fragment already, in onStarted, the observers and onChoiceMade, so the guard belongs here. Disabling the SwipeRefreshLayout itself would be another route. But I am not sure how a disabled layout treats a spinner that is already showing, and the spinner is the only progress signal during the download. Checking in refresh keeps the spinner untouched while the download runs.

The places that end the flow are exactly the ones that call recyclerView.setEnabled(true) today. showMessage covers the errorMessage alert, and showError covers the statusMessage colored text. onMapaResult covers the return from either map activity, whatever the result code, after the reload that only RESULT_OK triggers. The null-option branch of onChoiceMade covers a dialog closed without a choice. Each of those calls setMapaBusy(false), which both clears the flag and re-enables the RecyclerView, so the visible enabled state matches today's in every case.

showSelectionDialog deliberately does not clear the flag. Its doc already says the list stays disabled while the dialog is open. After a real choice the view model keeps working, and the flow only ends at a message or at onMapaResult. openMapa does not clear it either, since the user is in the map activity until onMapaResult fires. showList also leaves the flag alone. It only reflects a list load, and a list load is not part of the tap flow.

In onMapaResult the order matters a little. With RESULT_OK the reload is requested first and the flag is cleared right after, in the same call. A refresh pulled after that point behaves as before. A pull during the reload itself harmlessly reloads again, since onMapaResult shows no spinner of its own.

One edge case concerns the fragment being recreated, for instance on rotation. The flag is a plain field, so a new instance starts with it cleared. The fragment-scoped view model probably survives that recreation and keeps downloading, so a tap right after rotation could still start a second download. I am leaving that alone. Persisting the flag would risk a permanently locked list after process death, when no view model remains to end the flow. Today's recreated fragment also starts with an enabled list, so this is no regression.

Another edge case is a tap on a different row while the choice dialog is open. The dialog is modal, so the rows are not reachable, and the flag only adds safety there. The onStarted arguments avaliacaoId and tipo stay unused exactly as before. The spinner is set before setMapaBusy, which simply restates the setEnabled(false) call that stood there, together with the flag, in a single helper.

No caller outside the fragment notices anything. The activity that creates it still does so with the no-argument constructor, and the listener, dialog callback and observers keep their signatures. The comments that say the list "stays disabled until" the four end points now describe the flag, so I reword them to match. The showError doc still says it re-enables the list as showMessage does, which stays true through the shared setter.

A test should pin down four things. Two successive onStarted calls before any view model answer lead to one downloadMap call. A refresh while busy leaves loadCachedItems uncalled and the spinner off. Each of showMessage, showError, onMapaResult and onChoiceMade with a null option id lets the next tap start a download again. A choice with a non-null option id keeps later taps ignored until a message or the map result arrives.

@@ -62,6 +62,9 @@
   private MapaListAdapter adapter;
   private ActionListener listener;
   private ActivityResultLauncher<Intent> mapaLauncher;
+  // Set from a row tap until the map flow ends with a message, a dismissed choice or the return
+  // from the map activity. While set, further row taps and swipe refreshes are ignored.
+  private boolean mapaBusy;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -82,11 +85,17 @@
     listener = new ActionListener() {
       @Override
       public void onStarted(int municipioId, int avaliacaoId, String tipo) {
+        // Disabling the RecyclerView does not stop its rows from being clicked, so a second tap
+        // while a map is still being prepared or shown is dropped here instead of starting
+        // another download.
+        if (mapaBusy) {
+          return;
+        }
         // The spinner is cleared by showSelectionDialog, showMessage, showError or showList. The
-        // list stays disabled until onMapaResult, showMessage, showError or a choice without an
-        // option id.
+        // list stays busy and disabled until onMapaResult, showMessage, showError or a choice
+        // without an option id.
         swipeRefresh.setRefreshing(true);
-        recyclerView.setEnabled(false);
+        setMapaBusy(true);
 
         // The avaliacaoId and tipo arguments are not used; the download gets a fresh
         // LocationTracker, the municipio id and the mapas directory path.
@@ -135,6 +144,12 @@
   }
 
   private void refresh() {
+    // While a map flow is running, reloading would replace the rows under the pending choice or
+    // map, so the gesture only stops the spinner it showed.
+    if (mapaBusy) {
+      swipeRefresh.setRefreshing(false);
+      return;
+    }
     swipeRefresh.setRefreshing(true);
     viewModel.loadCachedItems();
   }
@@ -178,7 +193,7 @@
         requireContext(), getString(R.string.action_mape_action_label), getString(messageId)
     );
     swipeRefresh.setRefreshing(false);
-    recyclerView.setEnabled(true);
+    setMapaBusy(false);
   }
 
   /**
@@ -190,7 +205,7 @@
         getView(), requireContext(), getString(messageId), R.color.message_success
     );
     swipeRefresh.setRefreshing(false);
-    recyclerView.setEnabled(true);
+    setMapaBusy(false);
   }
 
   /**
@@ -216,7 +231,16 @@
     if (result.getResultCode() == Activity.RESULT_OK) {
       viewModel.loadCachedItems();
     }
-    recyclerView.setEnabled(true);
+    setMapaBusy(false);
+  }
+
+  /**
+   * Marks whether a map flow started by a row tap is still running. The RecyclerView's enabled
+   * state follows it, while onStarted and refresh check the flag itself.
+   */
+  private void setMapaBusy(boolean busy) {
+    mapaBusy = busy;
+    recyclerView.setEnabled(!busy);
   }
 
   @Override
@@ -224,11 +248,12 @@
       Integer opcaoId, Boolean caixaChecada,
       Integer uuId, String uuTexto
   ) {
-    // A null option id sends nothing to the view model and only re-enables the list. caixaChecada
-    // is forwarded as it arrives.
+    // A null option id sends nothing to the view model and only ends the map flow, accepting taps
+    // again. A real choice keeps the flow busy until a message or the map result. caixaChecada is
+    // forwarded as it arrives.
     if (opcaoId != null)
       viewModel.confirmSelection(opcaoId, caixaChecada);
     else
-      recyclerView.setEnabled(true);
+      setMapaBusy(false);
   }
 }
